A theme may leave any of its fifteen strings null, but the class offers no way to complete such a theme from another one. Each screen that wants a usable theme has to choose a replacement string by string, and it is easy to forget one or take it from the wrong place.

Callers should be able to ask a theme for a completed version, given a second theme to draw on. Strings the theme already has must win, and only null ones are taken from the second theme. Neither input may change, and the parcel layout must stay exactly as it is.

The class holds fifteen nullable strings, and its header comment says so. Null is therefore a legal value in every position, and a theme that sets only some of the strings is a valid object. The parcel code respects that, because writeString accepts null and readString gives null back. What is missing is any operation that combines a partial theme with a fuller one. A caller who wants that today has to build it outside the class, with one elvis expression per property.

The natural operation is a member function, withFallback, that takes another GameThemeConfig and returns a new one. For each position it keeps its own string if that string is not null, and otherwise takes the string of the other theme. Returning a new object fits a class whose properties are vals, and it leaves both inputs usable afterwards. The generated copy method is no substitute, because the caller would still have to name every property and decide on each one.

The simplest body would be a constructor call with fifteen elvis expressions. I hesitate over that, because the field order is already spelled out twice, once as fifteen writeString calls and once as fifteen readString calls. A third long list would be another place to update whenever a field is added. All the properties have the same type, String?, so the compiler would not notice if two neighbours were swapped. I prefer to give the order one pair of definitions and let both the parcel code and the new function use them.

That pair is slots, which lists the strings in parcel order, and fromSlots, which calls the constructor and asks a lambda for the string at each index. Writing then becomes a loop over slots, and reading becomes fromSlots with a lambda that calls parcel.readString. The merge reads index by index from two lists. I pass a lambda to fromSlots rather than a list, because a list would force createFromParcel to know how many strings to read before it builds the object. With the lambda, the constructor call itself determines the count.

The reading side depends on evaluation order. Kotlin evaluates constructor arguments from left to right, so fromSlots calls the lambda for index 0 first and for index 14 last. The lambda in createFromParcel ignores the index and reads the next string each time, which gives the same fifteen sequential reads as the present code. The loop in writeToParcel also writes the same fifteen strings in the same order, from gameBoard01 to chessRed. A parcel written by the present code can therefore be read by the new code, and the reverse holds too. No count or version marker goes into the parcel.

Take a theme with diceCrown set to "crown_a" and dice03 null, and a second theme with diceCrown "crown_b" and dice03 "face_b". Today the first theme can only be parcelled as it is, and after a round trip dice03 is still null. With the new function, calling withFallback on the first theme and passing the second gives diceCrown "crown_a" and dice03 "face_b". Parcelling the first theme without calling withFallback still restores dice03 as null, because the parcel code never fills gaps by itself.

Some edge cases need a clear rule. If both themes have null in a position, the result has null there too, so the function does not promise a complete theme, and its comment should say so. An empty string counts as a value and is kept. Treating it as missing would be a guess about what the theme source means by it, and the need described here concerns null only. Passing a theme to itself yields an equal copy, which is harmless.

The remaining risk is that slots and fromSlots drift apart. If someone reorders one of them only, both the round trip and the merge put strings into the wrong properties. The comments on the two functions should therefore refer to each other, and the header comment should point to them as the holders of the order. The comment above createFromParcel stays true, since each readString still fills the next constructor slot. The comment on writeToParcel also still describes the order correctly.

A test should use fifteen distinct strings, so that any swap shows up. It should write a theme to a Parcel, reset the data position and check that CREATOR restores an equal object. It should also read the raw strings one by one and compare them with the documented order, because a round trip alone would miss a reordering made on both sides. For the merge, I would check an all-null theme against a full one, a full theme against another full one, and a theme with alternating gaps. An empty string in the first theme should survive, and both inputs should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen nullable theme strings for two game boards, two dice backgrounds, six dice faces,
  * a dice crown and four chess colours, and moves them through an Android Parcel. Writing and
- * reading are purely positional, with no field names stored, so both sides must keep the same
- * order.
+ * reading are purely positional, with no field names stored, so both follow the one slot order
+ * that slots() and fromSlots() share. A theme with gaps can be filled from another theme.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -27,28 +27,22 @@
         val chessRed: String?
 ) : Parcelable {
     companion object {
+        // Builds a theme by asking for each slot in turn, in the same order as slots() lists them.
+        private fun fromSlots(slot: (Int) -> String?): GameThemeConfig =
+                GameThemeConfig(
+                        slot(0), slot(1),
+                        slot(2), slot(3),
+                        slot(4), slot(5), slot(6), slot(7), slot(8), slot(9),
+                        slot(10),
+                        slot(11), slot(12), slot(13), slot(14)
+                )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameThemeConfig> = object : Parcelable.Creator<GameThemeConfig> {
             // Each readString fills the next constructor slot, so a new field must be written and
             // read at the same position.
             override fun createFromParcel(parcel: Parcel): GameThemeConfig =
-                    GameThemeConfig(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                    )
+                    fromSlots { parcel.readString() }
 
             // This returns an array of the requested length filled with nulls.
             override fun newArray(size: Int): Array<GameThemeConfig?> {
@@ -56,6 +50,25 @@
             }
         }
     }
+
+    /**
+     * Returns a theme that keeps every string set here and takes the null ones from [fallback].
+     * A string that is null in both themes stays null; an empty string counts as set.
+     */
+    fun withFallback(fallback: GameThemeConfig): GameThemeConfig {
+        val own = slots()
+        val other = fallback.slots()
+        return fromSlots { own[it] ?: other[it] }
+    }
+
+    // Lists every string in parcel order; fromSlots() must take them in this same order.
+    private fun slots(): List<String?> = listOf(
+            gameBoard01, gameBoard02,
+            diceBg, diceBgGold,
+            dice01, dice02, dice03, dice04, dice05, dice06,
+            diceCrown,
+            chessYellow, chessBlue, chessGreen, chessRed
+    )
 
     /**
      * Returning 0 is correct here because only strings are written, with no file descriptors.
@@ -69,20 +82,6 @@
      * green and red; writeString accepts null, and readString restores it as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(gameBoard01)
-        dest.writeString(gameBoard02)
-        dest.writeString(diceBg)
-        dest.writeString(diceBgGold)
-        dest.writeString(dice01)
-        dest.writeString(dice02)
-        dest.writeString(dice03)
-        dest.writeString(dice04)
-        dest.writeString(dice05)
-        dest.writeString(dice06)
-        dest.writeString(diceCrown)
-        dest.writeString(chessYellow)
-        dest.writeString(chessBlue)
-        dest.writeString(chessGreen)
-        dest.writeString(chessRed)
+        slots().forEach { dest.writeString(it) }
     }
 }
